The splash screen always holds the user for the full four seconds, even when the app has finished initialising well before that. Let a tap on the splash end the remaining wait once initialisation is done, so people who open the app often are not kept waiting.

DELAY_TIME is 4000, and onResume hands timeDelay to the handler with that delay. Only timeDelay's run method raises timeDelayFinished, so a check that happens earlier logs its refusal and the user has no way to shorten the wait. The fixed hold is a reasonable default, and it should stay for anyone who does nothing.

The refusal branch of maybeDone is the right place to start accepting taps. When initted is true and timeDelayFinished is false there, the init check has already run and the timer is the part a tap can end. Listening from the moment of resume looks simpler, but a tap could then get ahead of the init check, and both checks might pass and launch the next screen twice. It would also disturb the path below API 23, where the first refused check is what sets loc_permission. The tap goes through timeDelay itself, so the visibility and permission conditions in maybeDone still apply.

Take init finishing at 500 ms and a tap at 1500 ms. Today the tap does nothing and timeDelay runs at about 4000 ms. With the change, the tap removes the pending timer and posts timeDelay at once, so the final check follows at about 1500 ms. If init takes 5000 ms instead, the timer's check is refused with initted false, no tap is accepted, and the hand-off comes after init, as it does now.

A listener left over from an earlier resume would bring back the early-tap problem, so onResume clears it before restarting the timer. A second tap finds timeDelayFinished already true, or replaces a timeDelay that is still queued, so it cannot cause an extra check. The content view receives the tap only if no child view consumes it, which is probably the case for a logo and a greeting but needs checking on the layouts. A test should pin down an early tap, a double tap, a tap before init, and no tap at all. The comments that promise a minimum time have to mention the tap as well.

@@ -88,7 +88,8 @@
      */
     private boolean timeDelayFinished,initted,isShown,goingToNextScreen;
     /**
-     * Minimum splash time in milliseconds, counted from the latest onResume.
+     * Splash time in milliseconds, counted from the latest onResume; once init is done, a tap ends
+     * it early.
      */
     private static final int DELAY_TIME = 4000;
     private Handler handler;
@@ -135,6 +136,20 @@
             else
             {
                 Log.d("ScreenSplash", "maybeDone says nope, not done");
+                // Init is done but the timer still runs, so from here on a tap may end the wait.
+                if (initted && !timeDelayFinished)
+                {
+                    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!timeDelayFinished)
+                            {
+                                handler.removeCallbacks(timeDelay);
+                                handler.post(timeDelay);
+                            }
+                        }
+                    });
+                }
                 // Below API 23 no permission request is made, so no result ever sets
                 // loc_permission; the first failed check sets it here, and the remaining timer or
                 // init post can then pass.
@@ -148,9 +163,9 @@
         }
     };
 
-    //The time delay will be done DELAY_TIME ms after we resume
+    //The time delay will be done DELAY_TIME ms after we resume, or sooner on a tap
     private Runnable timeDelay = new Runnable() {
-        // Runs on the handler after DELAY_TIME; it only sets its flag and defers to maybeDone, so
+        // Runs on the handler when the wait ends; it only sets its flag and defers to maybeDone, so
         // the launch still waits for init, visibility and permission.
         public void run() {
             Log.d("ScreenSplash", "timeDelay over, posting a maybeDone");
@@ -298,7 +313,10 @@
 
         }
 
-        //keep the splash up for at least DELAY_TIME before moving on
+        // A listener from an earlier resume must not act before this resume's init check.
+        findViewById(android.R.id.content).setOnClickListener(null);
+
+        //keep the splash up for DELAY_TIME before moving on, unless a tap ends the wait
         handler.removeCallbacks(timeDelay);
         // The earlier pending timer was just removed, so only one runs; for example, pausing at
         // 3000 ms and resuming restarts the full 4000 ms wait.
